Blacklist entries ending in "<REGEX>pattern" delete every matching name in the parent folder, however recently it was written. That makes the pattern form risky for temp files and working folders that may still be in use, and the config has no way to say "only the stale ones".

Please let an entry carry an age in days, written as "<REGEX:7d>pattern", so that only matches with nothing modified in the last 7 days are removed. A folder counts as recent if anything inside it is. Entries written as "<REGEX>pattern" must keep deleting exactly what they delete today.

The pattern branch recognises a last segment that starts with "<REGEX>", drops those seven characters and treats the rest as the name pattern. Each entry of the folder whose whole name matches then goes straight to FileStorageUtil.deleteWithRecord. The name is the only criterion. A file written a minute ago and one untouched for a year are the same to this loop, and no regex can separate them, because the age is not in the name.

I want the age to belong to the individual entry. A single config value for all patterns would be less to write, but it would force one age on log folders, download leftovers and web caches alike, and it would have to be carried through the public deleteRealFolder method. Putting the number inside the marker keeps that method's signature as it is, so existing callers compile unchanged, and each blacklist line still explains itself.

The form is "<REGEX:7d>" followed by the pattern. It does not collide with the plain marker, since "<REGEX:" differs from "<REGEX>" at the seventh character, so no entry that takes the pattern branch today can be read as an aged one. A strict expression with one to four digits recognises it. Something like "<REGEX:soon>x" does not match, stays out of the pattern branch just as it does now, and never becomes an unconditional pattern deletion by accident. Four digits also bound the arithmetic: 9999 days in milliseconds sits comfortably in a long.

Take a cache folder holding a.tmp, written an hour ago, and b.tmp, written ten days ago. With "InternalCache/<REGEX>.*\.tmp" the present lines delete both, and the new lines do the same, because the age check is skipped for the plain marker. With "InternalCache/<REGEX:7d>.*\.tmp" the present startsWith test is false, so the pattern is never applied. Under the new lines the pattern is ".*\.tmp" and the cutoff is now minus 604,800,000 milliseconds, so b.tmp is deleted and a.tmp stays.

Folders need more than their own timestamp. On the usual file systems a directory's modification time moves when a direct child is created or removed, not when a file two levels down is rewritten. If I compared only the matched folder's lastModified, a folder created a month ago whose nested database was written today would look stale and be wiped. So the check walks the tree and stops at the first entry newer than the cutoff. The full walk is paid only for folders that really are idle, and those are about to be deleted anyway.

Some edges deserve a decision. The comparison is strictly greater, so an item stamped exactly at the cutoff counts as idle. "<REGEX:0d>" keeps only things stamped after the moment the entry is processed, which makes it nearly the plain form. listFiles gives null for a plain file and for an unreadable directory, and in both cases the item's own timestamp decides. lastModified gives 0 when it cannot read the time, so such an item counts as old and is removed, which is what a plain pattern does to it as well. An empty pattern after the marker still hits the existing empty check and returns.

Little else has to move. The parent path is cut using the length of the last segment, probably just below the pattern extraction, and that should hold for the longer marker because the segment itself is unchanged; I will confirm it when I make the change. The comment describing the last segment has to mention the second form, and the one about the seven characters should say that it concerns the plain marker.

Tests should pin down the plain marker deleting both fresh and old matches, the aged marker keeping the fresh one, and an old non-matching name surviving either way. The most valuable case is a folder with an old timestamp of its own and a fresh file nested two levels down, which must survive "<REGEX:7d>" and still be deleted by "<REGEX>". A malformed marker such as "<REGEX:soon>.*" should leave the other entries in the parent folder alone.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
     private static final String INTERNAL_CACHE = "InternalCache";
     private static final String EXTERNAL_FILE = "ExternalFile";
     private static final String EXTERNAL_CACHE = "ExternalCache";
+    /**
+     * Last segment of the form "<REGEX:7d>pattern": group 1 is the number of days, group 2 the
+     * name pattern.
+     */
+    private static final Pattern IDLE_REGEX_SEGMENT = Pattern.compile("<REGEX:(\\d{1,4})d>(.*)");
 
     /**
      * All work runs inside the callback once the config category is ready. Any exception in it is
@@ -192,10 +198,18 @@
                 return;
             }
             // A last segment of "<REGEX>pattern" deletes every entry of the parent folder whose name matches the pattern.
-            if (nameArray[nameArray.length - 1].startsWith("<REGEX>")) {
-                // Seven is the length of "<REGEX>". For "InternalCache/<REGEX>.*\.tmp" this leaves
-                // the pattern ".*\.tmp".
-                String fileNameRe = nameArray[nameArray.length - 1].substring(7);
+            // "<REGEX:7d>pattern" deletes only those matches with nothing modified in the last 7 days.
+            String lastName = nameArray[nameArray.length - 1];
+            Matcher idleMatcher = IDLE_REGEX_SEGMENT.matcher(lastName);
+            boolean hasIdleDays = idleMatcher.matches();
+            if (hasIdleDays || lastName.startsWith("<REGEX>")) {
+                // Seven is the length of the plain "<REGEX>". For "InternalCache/<REGEX>.*\.tmp"
+                // this leaves the pattern ".*\.tmp".
+                String fileNameRe = hasIdleDays ? idleMatcher.group(2) : lastName.substring(7);
+                // Only used when the entry names a number of days.
+                long idleSince = hasIdleDays
+                        ? System.currentTimeMillis() - Long.parseLong(idleMatcher.group(1)) * 24 * 60 * 60 * 1000L
+                        : 0;
                 if (TextUtils.isEmpty(fileNameRe)) {
                     return;
                 }
@@ -216,7 +230,8 @@
                 for (File itemFile : files) {
                     // Pattern.matches needs the whole name to match. An invalid pattern throws
                     // PatternSyntaxException, which the catch below absorbs.
-                    if (Pattern.matches(fileNameRe, itemFile.getName())) {
+                    if (Pattern.matches(fileNameRe, itemFile.getName())
+                            && !(hasIdleDays && isModifiedSince(itemFile, idleSince))) {
                         FileStorageUtil.deleteWithRecord(itemFile, deleteRecord);
                     }
                 }
@@ -234,6 +249,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A folder's own timestamp does not move when a file deeper inside is rewritten, so its content
+    // is checked too. The walk stops at the first recent entry.
+    private static boolean isModifiedSince(File file, long since) {
+        if (file.lastModified() > since) {
+            return true;
+        }
+        // Null for plain files and unreadable directories; their own timestamp decides.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isModifiedSince(child, since)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces the placeholder prefixes with the app's actual storage directories.
